The order of a test report's eight stored values is spelled out twice, once when a report is written and again when it is read, each time with a running counter. Nothing ties the two together, and a slip among the four counts would silently swap numbers. The three report queries also repeat the same bind, run, collect and close code. State the value order once, for both writing and reading, and have the query code exist once, so that the report layout can be changed safely. Callers must notice no difference: same signatures, results, ordering, exceptions and 14-day window.

The row layout of a test report lives in two places today. In insert, an int named col starts at zero and is raised before each bind, so the position of every value follows from how many col++ lines come before it. In restore, a second counter does the same for the reads. The only things that link them are comments, such as the one in insert that lists the eight positions in words and the one at the top that says restore reads in the same order.

That is fragile because of the types involved. The last four values are all counts, bound with setInt and read with getInt. If someone reorders two of those blocks on one side only, the compiler has nothing to say and the database driver has nothing to reject. The report simply comes back with the wrong numbers in the wrong fields.

An example makes it concrete. Take a report with id 42, job trace 7, name "nightly", type "functional", 3 suites, 20 tests, 18 successes and 2 failures. The present insert binds these at positions 1 to 8 in that order, and restore counts its way through the same eight. If the successes and failures reads trade places in restore, the report reads as 2 successes and 18 failures, and no exception is raised.

I want each position to have a name that both sides use. Eight int constants, COL_ID at 1 through COL_NUMBER_OF_FAILURES at 8, do that with very little machinery. For the example report, the new insert binds 42 at COL_ID, which is 1, and 2 at COL_NUMBER_OF_FAILURES, which is 8. Restore reads from the same names, so the values travel through the same positions as before, and the order of the statements no longer matters on either side.

I consider reading by column label instead, since ResultSet allows it. That would make the code depend on the column names or aliases in the SQL, and the keys only promise the same columns in the same order. It would also do nothing for insert, where PreparedStatement parameters are positional anyway. Named positions keep the existing contract with the statements and serve both directions.

A table that describes each column with its getter, setter and field name would go further and drive both methods from one list. I think that is too much for eight values of three simple types. It would replace direct calls to getName or getNumberOfTests with indirection that is harder to follow than the problem it solves.

Restore has a second repetition, in how it fills the object. Each of seven fields takes two lines, one that looks up the FieldMetaData into a reused variable and one that injects. Because fmd is reused, forgetting a lookup would inject a value into the previous field. A small private helper, injectField, takes the metadata, the target, the field name and the value, so the name and its value stand on one line. It declares throws Exception because restore already catches Exception and wraps it in a PersistenceException, so a failure inside the helper surfaces the same way.

The query side is the larger duplication. restoreAllForJobTrace and restoreAllForBuildLife have bodies that differ only in the statement key and the name of the id. Each prepares a statement, binds one long, runs it, loops on restore until it gives null, wraps any failure, closes the result set and statement, and copies the list into an array. A correction to one of them has to be remembered in the other. The workflow query goes through the same opening steps and only adds a second parameter.

So I turn the body of restoreRecentForWorkflow into a private method, restoreTestReports, which takes the statement key, the owner id and an optional cutoff date. The two simpler queries become single calls that pass null for the cutoff, and the workflow query computes its date and passes it on. I keep the three public signatures and the three keys exactly as they are, because other classes probably call the methods by name and the keys are protected.

The optional cutoff deserves a word. With null, the routine binds only parameter 1, which is what the job trace and build life queries do now. With a date, it also binds parameter 2 with setDate, as the workflow query does now. A list of arbitrary parameters bound with setObject would be more general, but it would change the JDBC calls made for the id and the date, and I do not want to rest on how a driver maps those. Only the workflow query supplies a cutoff, and it always supplies a real one, so null is unambiguous.

The 14-day window stays where it belongs, in the workflow method. A call at 09:30 on 20 May today yields 09:30 on 6 May, wrapped in a java.sql.Date, and it yields the same under the new lines. The one shift is that the date is worked out just before the statement is prepared rather than just after the workflow id is bound. That moves the cutoff by the time of a prepare call, which is negligible against a window of days.

Null ids need care, since a tidy-up like this can easily change them. At present restoreAllForJobTrace(null) prepares the statement and then fails on jobTraceId.longValue() inside the try, so the caller gets a PersistenceException with the text "Error restoring object from database". In the shared routine I pass the Long through untouched and call longValue() inside its try as well, after the prepare. Unboxing it in the public methods would let a bare NullPointerException escape, so I avoid that. NULL counts also keep coming back as 0, because the reads still use getInt.

The shared routine still goes through the public restore method for each row rather than a private row reader. A subclass that overrides restore therefore keeps its say over what is built, and the convention that null ends the rows remains the only stopping rule. The descriptive comment at the top talks about a fixed order and about each query method looping on its own, so it has to be reworded to name the constants and the shared routine. The INSERT statement and the select queries need no change, since all positions keep their numbers.

A test should pin the layout from both ends. With a recording PreparedStatement, insert of the example report should bind 42, 7, "nightly", "functional", 3, 20, 18 and 2 at positions 1 to 8, and a ResultSet that serves the same values should restore to a report with 18 successes and 2 failures. Distinct counts matter there, because equal ones would hide a swap. For the queries, it is worth checking that the job trace and build life calls bind exactly one parameter, that the workflow call binds a second one 14 days back, that no rows give a zero-length array, and that a null id gives a PersistenceException.

@@ -1,10 +1,11 @@
 /*
  * Persists and reads test report summaries linked to a job trace: name, test type, and the counts
- * of suites, tests, successes and failures. insert binds eight values in a fixed order. restore
- * reads one row per call in the same order, builds a TestReport, injects the values through field
- * metadata, and returns null when the rows run out. The three query methods each bind their
- * parameters, loop on restore until that null, and return what they collected as an array. Updates
- * are refused, and delete removes the report row by id, failing when no row is affected.
+ * of suites, tests, successes and failures. The COL_ constants hold the order of the eight values:
+ * insert binds by them, and restore reads one row per call by them, builds a TestReport, injects
+ * the values through field metadata, and returns null when the rows run out. The three query
+ * methods share one routine that binds the parameters, loops on restore until that null, and
+ * returns what it collected as an array. Updates are refused, and delete removes the report row by
+ * id, failing when no row is affected.
  */
 package com.torrotix.anthill3.domain.test;
 
@@ -42,6 +43,20 @@
     protected static final String RESTORE_RECENT_FOR_WORKFLOW = "RESTORE_RECENT_FOR_WORKFLOW";
     protected static final String DELETE_TEST_CASES_FOR_REPORT = "DELETE_TEST_CASES_FOR_REPORT";
     protected static final String DELETE_TEST_SUITES_FOR_REPORT = "DELETE_TEST_SUITES_FOR_REPORT";
+
+    /**
+     * Positions of the stored values of a test report. They number both the placeholders of the
+     * INSERT statement and the columns selected by every restore query, so the statements must
+     * follow this order.
+     */
+    private static final int COL_ID = 1;
+    private static final int COL_JOB_TRACE_ID = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_TEST_TYPE = 4;
+    private static final int COL_NUMBER_OF_SUITES = 5;
+    private static final int COL_NUMBER_OF_TESTS = 6;
+    private static final int COL_NUMBER_OF_SUCCESSES = 7;
+    private static final int COL_NUMBER_OF_FAILURES = 8;
     
     //**********************************************************************************************
     // INSTANCE
@@ -58,29 +73,18 @@
         long id = target.getId();
 
         PreparedStatement stmt = null;
-        // Raised before each bind: 1 id, 2 job trace id, 3 name, 4 test type, 5 suites, 6 tests, 7
-        // successes, 8 failures, and the INSERT placeholders must follow that order.
-        int col = 0;
         try {
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
-            col++;
-            stmt.setLong(col, id);
-            col++;
+            stmt.setLong(COL_ID, id);
             // The job trace must be set on the report before insert, since its id is read here;
             // any exception in this block is rethrown as PersistenceException.
-            stmt.setLong(col, testReport.getJobTrace().getId());
-            col++;
-            stmt.setString(col, testReport.getName());
-            col++;
-            stmt.setString(col, testReport.getTestType());
-            col++;
-            stmt.setInt(col, testReport.getNumberOfSuites());
-            col++;
-            stmt.setInt(col, testReport.getNumberOfTests());
-            col++;
-            stmt.setInt(col, testReport.getNumberOfSuccesses());
-            col++;
-            stmt.setInt(col, testReport.getNumberOfFailures());
+            stmt.setLong(COL_JOB_TRACE_ID, testReport.getJobTrace().getId());
+            stmt.setString(COL_NAME, testReport.getName());
+            stmt.setString(COL_TEST_TYPE, testReport.getTestType());
+            stmt.setInt(COL_NUMBER_OF_SUITES, testReport.getNumberOfSuites());
+            stmt.setInt(COL_NUMBER_OF_TESTS, testReport.getNumberOfTests());
+            stmt.setInt(COL_NUMBER_OF_SUCCESSES, testReport.getNumberOfSuccesses());
+            stmt.setInt(COL_NUMBER_OF_FAILURES, testReport.getNumberOfFailures());
             stmt.executeUpdate();
         }
         catch (Exception e) {
@@ -151,24 +155,15 @@
             // Reads at most one row per call; the null returned when none is left is what ends the
             // callers' loops.
             if (rs.next()) {
-                int col = 0;
-                col++;
-                Long id = Long.valueOf(rs.getLong(col));
-                col++;
-                long jobTraceId = rs.getLong(col);
-                col++;
-                String name = rs.getString(col);
-                col++;
-                String testType = rs.getString(col);
-                col++;
+                Long id = Long.valueOf(rs.getLong(COL_ID));
+                long jobTraceId = rs.getLong(COL_JOB_TRACE_ID);
+                String name = rs.getString(COL_NAME);
+                String testType = rs.getString(COL_TEST_TYPE);
                 // The counts come from getInt, so NULL counts come back as 0.
-                Integer numberOfSuites = Integer.valueOf(rs.getInt(col));
-                col++;
-                Integer numberOfTests = Integer.valueOf(rs.getInt(col));
-                col++;
-                Integer numberOfSuccesses = Integer.valueOf(rs.getInt(col));
-                col++;
-                Integer numberOfFailures = Integer.valueOf(rs.getInt(col));
+                Integer numberOfSuites = Integer.valueOf(rs.getInt(COL_NUMBER_OF_SUITES));
+                Integer numberOfTests = Integer.valueOf(rs.getInt(COL_NUMBER_OF_TESTS));
+                Integer numberOfSuccesses = Integer.valueOf(rs.getInt(COL_NUMBER_OF_SUCCESSES));
+                Integer numberOfFailures = Integer.valueOf(rs.getInt(COL_NUMBER_OF_FAILURES));
 
                 // Only a Handle carrying the job trace id is stored; the job trace itself is not
                 // fetched.
@@ -180,23 +175,15 @@
 
                 // Use meta-data to directly set the "protected" values in the object...
                 ClassMetaData md = ClassMetaData.get(result.getClass());
-                FieldMetaData fmd = null;
                 // Names are matched against TestReport's declared fields, so they must change
                 // together with those fields.
-                fmd = md.getFieldMetaData("jobTraceHandle");
-                fmd.injectValue(result, jobTraceHandle);
-                fmd = md.getFieldMetaData("name");
-                fmd.injectValue(result, name);
-                fmd = md.getFieldMetaData("testType");
-                fmd.injectValue(result, testType);
-                fmd = md.getFieldMetaData("numberOfSuites");
-                fmd.injectValue(result, numberOfSuites);
-                fmd = md.getFieldMetaData("numberOfTests");
-                fmd.injectValue(result, numberOfTests);
-                fmd = md.getFieldMetaData("numberOfSuccesses");
-                fmd.injectValue(result, numberOfSuccesses);
-                fmd = md.getFieldMetaData("numberOfFailures");
-                fmd.injectValue(result, numberOfFailures);
+                injectField(md, result, "jobTraceHandle", jobTraceHandle);
+                injectField(md, result, "name", name);
+                injectField(md, result, "testType", testType);
+                injectField(md, result, "numberOfSuites", numberOfSuites);
+                injectField(md, result, "numberOfTests", numberOfTests);
+                injectField(md, result, "numberOfSuccesses", numberOfSuccesses);
+                injectField(md, result, "numberOfFailures", numberOfFailures);
             }
         }
         catch (Exception e) {
@@ -206,6 +193,17 @@
         return result;
     }
     
+
+    /**
+     * Sets one field of a restored object through its meta-data.  Any exception is left to restore,
+     * which wraps it in a PersistenceException.
+     */
+    private static void injectField(ClassMetaData md, Persistent target, String fieldName, Object value)
+            throws Exception {
+        FieldMetaData fmd = md.getFieldMetaData(fieldName);
+        fmd.injectValue(target, value);
+    }
+
 
     /**
      * @return an array of all test reports associated with a given job trace.  Returns
@@ -213,94 +211,59 @@
      */
     public TestReport[] restoreAllForJobTrace(Long jobTraceId) 
         throws PersistenceException {
+        return restoreTestReports(RESTORE_ALL_FOR_JOB_TRACE, jobTraceId, null);
+    }
+
+
+    /**
+     * @return an array of all test reports associated with a given build life.  Returns
+     *         an array of length zero if none are found. 
+     */
+    public TestReport[] restoreAllForBuildLife(Long buildLifeId) 
+        throws PersistenceException {
+        return restoreTestReports(RESTORE_ALL_FOR_BUILD_LIFE, buildLifeId, null);
+    }
+    
+
+    /**
+     * @return an array of recent test reports associated with a given workflow, using a cutoff
+     *         date 14 days back.  Returns an array of length zero if none are found. 
+     */
+    public TestReport[] restoreRecentForWorkflow(Long workflowId) 
+        throws PersistenceException {
+        // The cutoff is the current time in the default time zone minus 14 calendar days; a call at
+        // 09:30 gives 09:30 fourteen days earlier, bound as a java.sql.Date.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -14); // 14 day
+
+        return restoreTestReports(RESTORE_RECENT_FOR_WORKFLOW, workflowId,
+            new Date(cal.getTimeInMillis()));
+    }
+
+
+    /**
+     * Runs one of the restore queries and collects its rows until restore returns null.
+     *
+     * @param statementName the key of the query, as passed to getStatement
+     * @param ownerId the id of the job trace, build life or workflow, bound as parameter 1
+     * @param cutoff the date bound as parameter 2, or null for a query that takes only the id
+     * @return an array of the restored test reports.  Returns an array of length zero if none are
+     *         found.
+     */
+    private TestReport[] restoreTestReports(String statementName, Long ownerId, Date cutoff)
+        throws PersistenceException {
         ArrayList resultList = new ArrayList();
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = getConnection().prepareStatement(getStatement(RESTORE_ALL_FOR_JOB_TRACE));
-            // A null jobTraceId fails on unboxing inside the try and reaches the caller as
+            stmt = getConnection().prepareStatement(getStatement(statementName));
+            // A null ownerId fails on unboxing inside the try and reaches the caller as
             // PersistenceException.
-            stmt.setLong(1, jobTraceId.longValue());
-            rs = stmt.executeQuery();
-            Persistent target;
-            // The loop ends on restore's null, so a job trace with no reports yields a zero-length
-            // array.
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
-            }
-        }
-        catch (Exception e) {
-            throw new PersistenceException("Error restoring object from database", e);
-        }
-        finally {
-            // Closes the result set and the statement on success and on failure alike.
-            close(rs, stmt);
-        }
-
-        TestReport[] result = new TestReport[resultList.size()];
-        resultList.toArray(result);
-
-        return result;
-    }
-
-
-    /**
-     * @return an array of all test reports associated with a given build life.  Returns
-     *         an array of length zero if none are found. 
-     */
-    public TestReport[] restoreAllForBuildLife(Long buildLifeId) 
-        throws PersistenceException {
-        ArrayList resultList = new ArrayList();
-
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = getConnection().prepareStatement(getStatement(RESTORE_ALL_FOR_BUILD_LIFE));
-            // The only parameter is the build life id; rows are collected the same way as for a
-            // job trace.
-            stmt.setLong(1, buildLifeId.longValue());
-            rs = stmt.executeQuery();
-            Persistent target;
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
-            }
-        }
-        catch (Exception e) {
-            throw new PersistenceException("Error restoring object from database", e);
-        }
-        finally {
-            close(rs, stmt);
-        }
-
-        TestReport[] result = new TestReport[resultList.size()];
-        resultList.toArray(result);
-
-        return result;
-    }
-    
-
-    /**
-     * @return an array of recent test reports associated with a given workflow, using a cutoff
-     *         date 14 days back.  Returns an array of length zero if none are found. 
-     */
-    public TestReport[] restoreRecentForWorkflow(Long workflowId) 
-        throws PersistenceException {
-        ArrayList resultList = new ArrayList();
-
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = getConnection().prepareStatement(getStatement(RESTORE_RECENT_FOR_WORKFLOW));
-            // Parameter 1 is the workflow id and parameter 2 the cutoff, so the query text must
-            // use its placeholders in that order.
-            stmt.setLong(1, workflowId.longValue());
-            
-            // The cutoff is the current time in the default time zone minus 14 calendar days; a
-            // call at 09:30 gives 09:30 fourteen days earlier, bound as a java.sql.Date.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -14); // 14 day
-            stmt.setDate(2, new Date(cal.getTimeInMillis()));
+            stmt.setLong(1, ownerId.longValue());
+            if (cutoff != null) {
+                stmt.setDate(2, cutoff);
+            }
             
             
             rs = stmt.executeQuery();
